Opening an existing clipping for editing fails with a bare null error when any part of it is absent, even a title, content, notes or tags, which a clipping may reasonably lack. Such clippings should load with those parts empty. A clipping without a resource id, date, start position or end position should still be refused, as an illegal argument whose message gives the clipping id and everything missing. Restoring from an incomplete parcel should likewise fail as a bad parcel naming the absent field, including when the data ends before the tags, which today vanish silently.

loadWithExisting copies the values of a ClippingBase into a holder, and its return statement applies !! to eight of them: the resource id, the title, the date, both positions, the content, the notes and the tags. Any one null therefore aborts the whole load with a NullPointerException. That exception says nothing about which clipping was being loaded, and the person reading it has to work out the field from a line that holds several !! operators.

The eight values do not deserve the same treatment. A title, content, notes and tags are things the user writes, and a clipping can sensibly exist without them. The holder already agrees with this, because richTextTitle, richTextContent and richTextNotes default to "" and tags defaults to an empty ArrayList. A null in one of these fields has an obvious equivalent in the holder, so refusing the clipping over it is needlessly strict.

The resource id, the date and the two positions are different. They say where the clipping belongs and when it was made, and the user probably cannot supply them while editing text. If I turned a null startPosition into "", the holder would look complete, and the empty position could later be saved as if it were real. A holder is also what updateClipping accepts, so the invented value might well travel further. I keep refusing these clippings and only make the refusal informative.

That rules out the simplest alternative, which is to put ?: "" on every string. It would remove the crash but hide damaged clippings. The opposite alternative, keeping every value mandatory and only improving the messages, would leave a clipping without notes impossible to edit. Splitting the values into optional and required ones follows what each value means.

For the optional ones I use the elvis operator where the value is read, so the serialize methods are still called once each and in the same order as now. Null tags become a new ArrayList<String>, which matches the default of the tags property. Tags that exist are still handed over as the same list object, and I keep that statement in the KDoc because the sharing does not change.

For the required ones I compare the local vals with null in one condition. After that check the compiler smart-casts them, so the constructor call needs no !! at all. If any is null, I throw an IllegalArgumentException, since the argument is what is wrong. Its message lists every missing field and not just the first, because a damaged clipping may well lack both positions, and finding that out one failure at a time is tedious.

Take a clipping with id 42 that has everything except notes, so serializeRichTextNotes returns null. Under the present code richTextNotes!! throws and no holder is produced. With the new code richTextNotes is "", the four required values are present, and the result is a holder with id 42 and empty notes. Now take a clipping with id 7 whose startPosition and endPosition are both null. Today startPosition!! throws a NullPointerException and endPosition is never examined. Afterwards the message reads "Clipping 7 cannot be edited without: startPosition, endPosition".

The Parcel constructor has the same weakness, but the right answer there is different. It applies !! to seven readString calls. writeToParcel writes the holder's own properties, whose types are non-null, so a null read back never means that an optional part was left out. It means the parcel is incomplete or was written in another layout. Substituting "" would disguise lost text as an empty field, so here even the title, content and notes have to be present.

Android already has an exception for this situation, BadParcelableException, and I use it in place of the NullPointerException. A small private helper reads a string and throws if it is null, with the clipping id and the field name in the message. The id is available at that point because the constructor delegates to this(source.readLong()) before its body runs. If the parcel ends straight after the content, today's code throws from the !! on the notes, whereas the new message for id 42 is "Clipping 42 has no richTextNotes in its parcel".

The tags need separate care, because readStringList does not signal missing data. When the parcel has ended, the count it reads is 0, so the holder simply ends up with no tags and nobody learns that some were lost. writeStringList always writes a count, even for an empty list, so a valid parcel has data left at this point. I therefore check dataAvail() before reading the tags and treat nothing left as a malformed parcel. An empty but properly written list still passes, since its count occupies space.

That check has a limit. If the holder is embedded in a larger parcel and other data follows, dataAvail() is above zero even when this holder's own tags are absent. Detecting that would require a length or marker in the parcel, which means changing the layout. I do not want to do that for this purpose, so the order and content of what writeToParcel writes stay as they are. I only document there why the reader may rely on every value being present.

Blank values are another edge I leave alone on purpose. An empty startPosition in an existing clipping passes today and still passes, because the condition tests for null only. Rejecting blanks would refuse clippings that load now, and the holder itself starts its positions as "". The id also goes through untouched.

What a caller can notice is limited to cases that fail or lose tags today. Clippings lacking only optional parts load, and the remaining failures have different exception types. ClippingEditorPresenter calls loadWithExisting, and it is still worth checking that nothing around that call catches NullPointerException specifically; probably nothing does. A saved clipping that had null notes may now be written back with empty ones, which seems a fair reading of an untouched empty field.

Tests should pin down the division between the two groups. One clipping with null title, content, notes and tags should load with three empty strings and an empty list. One with several required values missing should give an IllegalArgumentException whose message contains the id and all the missing names. A complete clipping should keep every value and the same tags list. For parcels, I would cover a full round trip with an empty tags list, a parcel that stops after the content, and one that stops after the notes, the last two expecting BadParcelableException.

@@ -2,11 +2,14 @@
  * Holds a clipping's editable state: its id, resource id, date, start and end positions,
  * serialized rich-text title, content and notes, and tags. It can be built empty for an unsaved
  * clipping, from explicit values, from a Parcel, or from a ClippingBase through loadWithExisting.
+ * loadWithExisting accepts a clipping without title, content, notes or tags, but rejects one that
+ * lacks its resource id, date or positions. A Parcel must hold every field.
  * Parceling writes and reads the fields in one fixed order, so writeToParcel and the Parcel
  * constructor must change together. Identity rests only on clippingId.
  */
 package com.solvolio.commonlogos.clippings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,8 @@
     var createdAtDate: String = ""
     var startPosition: String = ""
     var endPosition: String = ""
+    // The rich-text fields and tags are optional in a clipping: empty means it has none. The fields
+    // above are empty only until a new clipping is filled in.
     var richTextTitle: String = ""
     var richTextContent: String = ""
     var richTextNotes: String = ""
@@ -24,17 +29,24 @@
     constructor() : this(Long.MIN_VALUE)
 
     /**
-     * Reads in exactly the order writeToParcel writes, which puts the title before the date. Each
-     * !! throws if a null string comes out of the parcel.
+     * Reads in exactly the order writeToParcel writes, which puts the title before the date.
+     *
+     * @throws BadParcelableException if a null string comes out of the parcel, or if the parcel
+     * ends before the tags. The message names the absent field.
      */
     constructor(source: Parcel) : this(source.readLong()) {
-        resourceId = source.readString()!!
-        richTextTitle = source.readString()!!
-        createdAtDate = source.readString()!!
-        startPosition = source.readString()!!
-        endPosition = source.readString()!!
-        richTextContent = source.readString()!!
-        richTextNotes = source.readString()!!
+        resourceId = readRequiredString(source, clippingId, "resourceId")
+        richTextTitle = readRequiredString(source, clippingId, "richTextTitle")
+        createdAtDate = readRequiredString(source, clippingId, "createdAtDate")
+        startPosition = readRequiredString(source, clippingId, "startPosition")
+        endPosition = readRequiredString(source, clippingId, "endPosition")
+        richTextContent = readRequiredString(source, clippingId, "richTextContent")
+        richTextNotes = readRequiredString(source, clippingId, "richTextNotes")
+        // Even an empty list is written with its count, so having no data left means the tags are
+        // lost. readStringList would not report that; it would just leave the list empty.
+        if (source.dataAvail() <= 0) {
+            throw incompleteParcel(clippingId, "tags")
+        }
         // Fills the default ArrayList in place rather than assigning a new list.
         source.readStringList(tags)
     }
@@ -79,6 +91,10 @@
         return 0
     }
 
+    /**
+     * Every string written here is non-null and the tags always write their count, so the Parcel
+     * constructor treats an absent value as a malformed parcel, not as an empty field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(clippingId)
         parcel.writeString(resourceId)
@@ -124,23 +140,47 @@
         }
 
         /**
-         * Takes the rich-text fields from the serialize methods of ClippingBase. Each !! below
-         * throws a NullPointerException if that value is null, and tags is passed on as the same
-         * list.
+         * Takes the rich-text fields from the serialize methods of ClippingBase. A null title,
+         * content or notes becomes an empty string and null tags become an empty list. Tags that
+         * exist are passed on as the same list.
+         *
+         * @throws IllegalArgumentException if the resource id, date, start position or end position
+         * is null. The message names every one that is missing.
          */
         fun loadWithExisting(existing: ClippingBase): ClippingStateHolder {
             val clippingId: Long = existing.clippingId
             val resourceId = existing.resourceId
-            val richTextTitle = existing.serializeRichTextTitle()
+            val richTextTitle = existing.serializeRichTextTitle() ?: ""
             val createdAtDate = existing.createdAtDate
             val startPosition = existing.startPosition
             val endPosition = existing.endPosition
-            val richTextContent = existing.serializeRichTextContent()
-            val richTextNotes = existing.serializeRichTextNotes()
-            val tags = existing.tags
+            val richTextContent = existing.serializeRichTextContent() ?: ""
+            val richTextNotes = existing.serializeRichTextNotes() ?: ""
+            val tags = existing.tags ?: ArrayList<String>()
 
-            return ClippingStateHolder(clippingId, resourceId!!, richTextTitle!!, createdAtDate!!, startPosition!!, endPosition!!,
-                    richTextContent!!, richTextNotes!!, tags!!)
+            if (resourceId == null || createdAtDate == null || startPosition == null || endPosition == null) {
+                throw IllegalArgumentException(missingFieldsMessage(clippingId, listOf(
+                        "resourceId" to resourceId,
+                        "createdAtDate" to createdAtDate,
+                        "startPosition" to startPosition,
+                        "endPosition" to endPosition)))
+            }
+
+            return ClippingStateHolder(clippingId, resourceId, richTextTitle, createdAtDate, startPosition, endPosition,
+                    richTextContent, richTextNotes, tags)
+        }
+
+        private fun missingFieldsMessage(clippingId: Long, requiredFields: List<Pair<String, String?>>): String {
+            val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+            return "Clipping $clippingId cannot be edited without: $missing"
+        }
+
+        private fun readRequiredString(source: Parcel, clippingId: Long, field: String): String {
+            return source.readString() ?: throw incompleteParcel(clippingId, field)
+        }
+
+        private fun incompleteParcel(clippingId: Long, field: String): BadParcelableException {
+            return BadParcelableException("Clipping $clippingId has no $field in its parcel")
         }
     }
 }
